The wall screen reports failures inconsistently. Being offline shows the connection message for some actions and the generic error for others. Pinning shows the generic error even for a network failure. Only deleting a post and uploading a voice note show the server's own error text, and they show an empty message when that text is missing. Setting a reflection fails silently: offline, server errors and network failures all just hide the progress, and no retry is offered.

Every wall action should follow one rule, and so should reflections, so users always see a meaningful message and a way to retry:

- Offline or a network failure shows the connection message.
- A server error shows the server's text when there is any, and the generic message otherwise.

Every public request method in this class repeats the same three blocks: an offline check, a non-success branch inside onResponse, and an onFailure. Each block builds its own anonymous View.OnClickListener that reruns the method with the same arguments. That makes three identical listeners per method. Worse, the message chosen in each block has drifted from method to method.

Offline, deletePost, pinUnpinPost and addVoiceNote report msg_error_connection. deleteComment, getWallPosts, getComments and addComment report msg_general_error. The comment in deleteComment even points out this disagreement with deletePost.

For a server error, deletePost and addVoiceNote read response.errorBody().string(). If that throws IOException, they pass an empty string to failure. Every other method ignores the body and shows msg_general_error. pinUnpinPost goes further and uses msg_general_error in onFailure too, for a transport failure.

The private setReflection does the least. Offline it calls hideProgress and returns. In onResponse it handles only success and unauthorized. Its onFailure only hides progress. A user who taps a reflection button while the server rejects it, or while the network drops, sees nothing happen and gets no retry.

The cause is structural. Each call site decides its own wording, so the wording has drifted. The fix I want is one rule, applied in one place.

I am adding three small private helpers next to onDestroy, plus a reader for the error body:

- checkConnection returns true when Utils.isConnectingToInternet says so. Otherwise it calls hideProgress, reports msg_error_connection with the given listener, and returns false.
- reportServerError reads the error body. If that gives null or blank text, it falls back to msg_general_error, then calls failure with the listener.
- reportConnectionError reports msg_error_connection with the listener.
- readErrorBody returns null when response.errorBody() is null or when reading it throws IOException. It keeps the existing printStackTrace.

Each public method then builds its retry listener once, as a final local, and passes it to all three paths. That removes the repeated anonymous classes, and it makes the listener and the wording impossible to drift apart again.

I considered a narrower path: only swapping the message constants at the call sites that use the wrong one. It would fix today's inconsistency but keep the structure that produced it. It would also do nothing for the error-body handling that only two methods have.

I also considered wrapping the whole request lifecycle in one generic helper that takes the Retrofit call. But each method's success branch calls a different WallCallbackStates method with a different argument: the Post, the request, or response.body(). addVoiceNote also deliberately uses response.isSuccessful() instead of ApiUtils.isSuccessfulResponse. Keeping the onResponse skeletons in place and centralising only the failure reporting preserves those differences without forcing them into one shape.

Reflections need a little more care. The retry must go through the public overload, not the private helper. Only the public overload supplies the ReflectionCallback that adjusts counts when the server accepts the change. So the private setReflection gains a View.OnClickListener parameter, and its Context parameter becomes final so the anonymous Retrofit callback can use it. Each public overload builds a listener that calls setReflection(context, reflection, post, callbackStates), or the comment variant, and passes it down.

This works because the arguments differ. The inner call has four arguments and resolves to the public overload. The outer call has five and resolves to the private helper. The private helper's offline branch now goes through checkConnection. Its onResponse gains an else branch that calls reportServerError. Its onFailure calls reportConnectionError after hideProgress.

Local counts still change only inside onReflectionSetSuccessfully. A failed attempt therefore leaves the Post or Comment untouched. A successful retry adjusts the counts exactly once, because it reruns the whole overload with the original Reflection.

Two examples show the difference.

First, deleteComment gets a 4xx response that is not unauthorized, with the error body "Comment not found". Today the user sees the msg_general_error string. Afterwards they see "Comment not found", with the same retry behaviour. If that body is blank, they see msg_general_error as before.

Second, setReflection on a post with state 1, useful 5 and extremelyUseful 2, asking for state 2, gets a 500 response. Today only hideProgress runs, and the counts stay 5 and 2. Afterwards hideProgress runs, then failure is called with the body text or the general message, and the counts still stay 5 and 2. Tapping retry and succeeding then leaves useful 4 and extremelyUseful 3, as the existing arithmetic describes.

There are edge cases.

- Offline, every method now reports msg_error_connection. That is a visible change for deleteComment, getWallPosts, getComments, addComment and reflections.
- pinUnpinPost's onFailure now shows the connection message.
- deletePost and addVoiceNote no longer show an empty message when the body cannot be read. They show the general one.
- The null check on errorBody also matters in deletePost. That branch is reached whenever ApiUtils.isSuccessfulResponse is false and the response is not unauthorized. If ApiUtils probably applies a stricter test than the status code alone, a 2xx response could land there with a null error body. Today that throws a NullPointerException inside the callback. Afterwards it reports the general message.
- A call cancelled by onDestroy still reaches onFailure. It still calls hideProgress and now reports the connection message. That matches what the existing comments say, except for pinUnpinPost, whose onFailure previously showed the generic message, and reflections, which previously only hid progress.

Several comments become false and need updating:

- the deletePost and addVoiceNote notes that describe the empty-string fallback;
- the deleteComment, pinUnpinPost and addComment notes about which offline message they use, and the pinUnpinPost onFailure note;
- the notes on the private setReflection saying errors are not reported and no retry is offered;
- the getWallPosts and getComments javadocs that speak of retry listeners or calls in the plural, since there is now one listener per call;
- the onDestroy line saying a cancelled reflection call only hides progress.

IOException, ResponseBody and Utils remain in use through the helpers, so no import changes. The class is constructed directly by the wall presenter and used only through the WallInteractor interface. No public signature changes, so the presenter is unaffected.

A test should use a fake WallCallbackStates and a stubbed connectivity check, and pin down the following:

- Offline, every public method calls hideProgress and then failure with the connection string.
- Invoking the captured listener reruns the same method with the same arguments.
- A non-success, non-unauthorized response with a non-blank body yields that exact text.
- A blank or unreadable body yields the general string.
- onFailure yields the connection string, including for pinUnpinPost.
- For reflections, a failing response leaves the Post's state and counts unchanged and calls failure.
- A retry that then succeeds updates the counts once and calls onActionSet.

@@ -82,20 +82,18 @@
 
     @Override
     public void deletePost(final Context context, final Post post, final WallCallbackStates callbackStates) {
+        // The retry reruns the whole method, including the connectivity check, with the same post
+        // and callbacks. Each retry builds and stores a fresh call. The offline report, a server
+        // error and a transport failure all offer this one listener.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePost(context, post, callbackStates);
+            }
+        };
         // The connectivity check comes before showProgress. When offline, no request is built and
         // callAddDiscussion keeps whatever call it held before.
-        if (!Utils.isConnectingToInternet(context)) {
-            callbackStates.hideProgress();
-            callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry reruns the whole method, including this connectivity check, with
-                    // the same post and callbacks. Each retry builds and stores a fresh call.
-                    deletePost(context, post, callbackStates);
-                }
-            });
-            return;
-        }
+        if (!checkConnection(context, callbackStates, retry)) return;
         // The delete body is a single-entry map keyed "postId", filled from post.id.
         HashMap<String, String> request = new HashMap<>();
         request.put("postId", post.id);
@@ -119,24 +117,10 @@
                     callbackStates.onDeletePostSuccess(post);
                 } else if (ApiUtils.isUnAuthorizedResponse(response))
                     callbackStates.unAuthorized();
-                else {
-                    String error;
-                    try {
-                        // Unlike most methods here, the server's error body text becomes the
-                        // failure message. If reading it throws IOException, the message is an
-                        // empty string.
-                        error = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        error = "";
-                    }
-                    callbackStates.failure(error, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletePost(context, post, callbackStates);
-                        }
-                    });
-                }
+                else
+                    // As in every request here, the server's error body text becomes the failure
+                    // message when it can be read and is not blank, else the general message.
+                    reportServerError(context, response, callbackStates, retry);
 
             }
 
@@ -145,12 +129,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deletePost(context, post, callbackStates);
-                    }
-                });
+                reportConnectionError(context, callbackStates, retry);
             }
         });
     }
@@ -158,18 +137,14 @@
 
     @Override
     public void deleteComment(final Context context, final DeleteCommentRequest request, final WallCallbackStates callbackStates) {
-        // When offline, this method reports msg_general_error, while deletePost reports the
-        // connection message in the same situation.
-        if (!Utils.isConnectingToInternet(context)) {
-            callbackStates.hideProgress();
-            callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteComment(context, request, callbackStates);
-                }
-            });
-            return;
-        }
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteComment(context, request, callbackStates);
+            }
+        };
+        // When offline, this method reports the connection message, as deletePost does.
+        if (!checkConnection(context, callbackStates, retry)) return;
         callbackStates.showProgress();
         // Stored in the same field that deletePost uses.
         callAddDiscussion = RestClient.getInstance().getApis()
@@ -187,37 +162,25 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response))
                     callbackStates.unAuthorized();
                 else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteComment(context, request, callbackStates);
-                        }
-                    });
+                    reportServerError(context, response, callbackStates, retry);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteComment(context, request, callbackStates);
-                    }
-                });
-            }
-        });
-    }
-
-    // Reflection errors are not reported to the user; only progress and authorization are handled.
-    private void setReflection(Context context, Reflection reflection, final ReflectionCallback callback,
-                               final WallCallbackStates callbackStates) {
+                reportConnectionError(context, callbackStates, retry);
+            }
+        });
+    }
+
+    // Reflection errors are reported like every other request here. The retry listener comes from
+    // the public overload, so a successful retry still adjusts the local counts.
+    private void setReflection(final Context context, Reflection reflection, final ReflectionCallback callback,
+                               final View.OnClickListener retry, final WallCallbackStates callbackStates) {
         // When offline, nothing is sent and the callback never runs, so the counts of the Post or
-        // Comment stay unchanged and no retry is offered.
-        if (!Utils.isConnectingToInternet(context)) {
-            callbackStates.hideProgress();
-            return;
-        }
+        // Comment stay unchanged; the connection message is shown with the retry listener.
+        if (!checkConnection(context, callbackStates, retry)) return;
         callbackStates.showProgress();
         callSetReflection = RestClient.getInstance().getApis()
                 .setUserDiscussionAction("WinjigoTeacher", Member.getInstance().getAuthorization(),
@@ -227,18 +190,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 callbackStates.hideProgress();
-                // The ReflectionCallback is the only path that changes local data. Non-success
-                // responses other than unauthorized, and onFailure, only end the progress.
+                // The ReflectionCallback is the only path that changes local data. Other
+                // non-success responses and onFailure end the progress and report a failure.
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     callback.onReflectionSetSuccessfully();
                 } else if (ApiUtils.isUnAuthorizedResponse(response))
                     callbackStates.unAuthorized();
+                else
+                    reportServerError(context, response, callbackStates, retry);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 callbackStates.hideProgress();
+                reportConnectionError(context, callbackStates, retry);
             }
         });
     }
@@ -250,6 +216,13 @@
     @Override
     public void setReflection(final Context context, final Reflection reflection,
                               final Post post, final WallCallbackStates callbackStates) {
+        // The retry reruns this overload, so the counts are adjusted once the server accepts it.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReflection(context, reflection, post, callbackStates);
+            }
+        };
         setReflection(context, reflection,
                 new ReflectionCallback() {
                     @Override
@@ -286,16 +259,22 @@
                         // onActionSet carries no data; the changed post object is the result.
                         callbackStates.onActionSet();
                     }
-                }, callbackStates);
+                }, retry, callbackStates);
     }
 
     /**
      * Applies the same arithmetic as the Post overload to comment.reflection, and shares
-     * callSetReflection with it.
+     * callSetReflection with it. Its retry likewise reruns this overload.
      */
     @Override
     public void setReflection(final Context context, final Reflection reflection,
                               final Comment comment, final WallCallbackStates callbackStates) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReflection(context, reflection, comment, callbackStates);
+            }
+        };
         setReflection(context, reflection,
                 new ReflectionCallback() {
                     @Override
@@ -327,26 +306,23 @@
                         comment.reflection.state = reflection.state;
                         callbackStates.onActionSet();
                     }
-                }, callbackStates);
+                }, retry, callbackStates);
     }
 
     /**
      * contextId, contextTypeId, count and includeReflections are all sent as given, and the retry
-     * listeners repeat them unchanged.
+     * listener repeats them unchanged.
      */
     @Override
     public void getWallPosts(final Context context, final String contextId, final int contextTypeId,
                              final int count, final boolean includeReflections, final WallCallbackStates callbackStates) {
-        if (!Utils.isConnectingToInternet(context)) {
-            callbackStates.hideProgress();
-            callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getWallPosts(context, contextId, contextTypeId, count, includeReflections, callbackStates);
-                }
-            });
-            return;
-        }
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWallPosts(context, contextId, contextTypeId, count, includeReflections, callbackStates);
+            }
+        };
+        if (!checkConnection(context, callbackStates, retry)) return;
         callbackStates.showProgress();
         callPostsResponse = RestClient.getInstance().getApis()
                 .getWallPosts("WinjigoTeacher", Member.getInstance().getAuthorization(),
@@ -362,24 +338,14 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response))
                     callbackStates.unAuthorized();
                 else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getWallPosts(context, contextId, contextTypeId, count, includeReflections, callbackStates);
-                        }
-                    });
+                    reportServerError(context, response, callbackStates, retry);
 
             }
 
             @Override
             public void onFailure(Call<WallPostsResponse> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getWallPosts(context, contextId, contextTypeId, count, includeReflections, callbackStates);
-                    }
-                });
+                reportConnectionError(context, callbackStates, retry);
             }
         });
 
@@ -388,18 +354,14 @@
     @Override
     public void pinUnpinPost(final Context context, final PinPostRequest request,
                              final WallCallbackStates callbackStates) {
-        // When offline, this method reports the connection message, whereas its onFailure below
-        // reports the generic one.
-        if (!Utils.isConnectingToInternet(context)) {
-            callbackStates.hideProgress();
-            callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pinUnpinPost(context, request, callbackStates);
-                }
-            });
-            return;
-        }
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pinUnpinPost(context, request, callbackStates);
+            }
+        };
+        // When offline, this method reports the connection message, as its onFailure below does.
+        if (!checkConnection(context, callbackStates, retry)) return;
         callbackStates.showProgress();
         // The request object decides what the server does; this method sends it unchanged for pin
         // and unpin alike.
@@ -417,50 +379,35 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response))
                     callbackStates.unAuthorized();
                 else
-                    callbackStates.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pinUnpinPost(context, request, callbackStates);
-                                }
-                            });
-
-            }
-
-            // A transport failure or cancellation here shows msg_general_error rather than the
-            // connection message used elsewhere in this class.
+                    reportServerError(context, response, callbackStates, retry);
+
+            }
+
+            // A transport failure or cancellation here shows the connection message, as
+            // elsewhere in this class.
             @Override
             public void onFailure(Call<PinPostResponse> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_general_error),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pinUnpinPost(context, request, callbackStates);
-                            }
-                        });
-            }
-        });
-
-    }
-
-    /**
-     * Only postId goes into the request. page and pageSize travel solely into the retry calls
+                reportConnectionError(context, callbackStates, retry);
+            }
+        });
+
+    }
+
+    /**
+     * Only postId goes into the request. page and pageSize travel solely into the retry listener
      * below.
      */
     @Override
     public void getComments(final Context context, final String postId, final int page,
                             final int pageSize, final WallCallbackStates callbackStates) {
-        if (!Utils.isConnectingToInternet(context)) {
-            callbackStates.hideProgress();
-            callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getComments(context, postId, page, pageSize, callbackStates);
-                }
-            });
-            return;
-        }
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComments(context, postId, page, pageSize, callbackStates);
+            }
+        };
+        if (!checkConnection(context, callbackStates, retry)) return;
         callbackStates.showProgress();
         callComments = RestClient.getInstance().getApis()
                 .getPostComments("WinjigoTeacher", Member.getInstance().getAuthorization(),
@@ -477,24 +424,14 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response))
                     callbackStates.unAuthorized();
                 else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getComments(context, postId, page, pageSize, callbackStates);
-                        }
-                    });
+                    reportServerError(context, response, callbackStates, retry);
 
             }
 
             @Override
             public void onFailure(Call<WallCommentsResponse> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getComments(context, postId, page, pageSize, callbackStates);
-                    }
-                });
+                reportConnectionError(context, callbackStates, retry);
             }
         });
 
@@ -502,18 +439,15 @@
 
     @Override
     public void addComment(final Context context, final AddCommentRequest request, final WallCallbackStates callbackStates) {
-        // When offline, the generic error message is shown, and the retry resends the identical
-        // AddCommentRequest.
-        if (!Utils.isConnectingToInternet(context)) {
-            callbackStates.hideProgress();
-            callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addComment(context, request, callbackStates);
-                }
-            });
-            return;
-        }
+        // The retry resends the identical AddCommentRequest.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addComment(context, request, callbackStates);
+            }
+        };
+        // When offline, the connection message is shown.
+        if (!checkConnection(context, callbackStates, retry)) return;
         callbackStates.showProgress();
         // The server answers with the created Comment, parsed straight into the call's result
         // type.
@@ -532,24 +466,14 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response))
                     callbackStates.unAuthorized();
                 else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addComment(context, request, callbackStates);
-                        }
-                    });
+                    reportServerError(context, response, callbackStates, retry);
 
             }
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addComment(context, request, callbackStates);
-                    }
-                });
+                reportConnectionError(context, callbackStates, retry);
 
             }
         });
@@ -559,18 +483,15 @@
     @Override
     public void addVoiceNote(final Context context, final FileDetails requestModel,
                              final WallCallbackStates callbackStates) {
-        // When offline, the upload is not attempted. The retry resends the same FileDetails
-        // object.
-        if (!Utils.isConnectingToInternet(context)) {
-            callbackStates.hideProgress();
-            callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addVoiceNote(context, requestModel, callbackStates);
-                }
-            });
-            return;
-        }
+        // The retry resends the same FileDetails object.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addVoiceNote(context, requestModel, callbackStates);
+            }
+        };
+        // When offline, the upload is not attempted.
+        if (!checkConnection(context, callbackStates, retry)) return;
         callbackStates.showProgress();
         voiceNoteCall = RestClient.getInstance().getApis()
                 .uploadVoiceNote("WinjigoTeacher", Member.getInstance().getAuthorization(),
@@ -587,23 +508,8 @@
                     callbackStates.onVoiceNoteAddedSuccessfully(response.body());
                 } else if (ApiUtils.isUnAuthorizedResponse(response))
                     callbackStates.unAuthorized();
-                else {
-                    String error;
-                    try {
-                        // As in deletePost, the raw error body text becomes the message shown, and
-                        // an IOException while reading it yields an empty string.
-                        error = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        error = "";
-                    }
-                    callbackStates.failure(error, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addVoiceNote(context, requestModel, callbackStates);
-                        }
-                    });
-                }
+                else
+                    reportServerError(context, response, callbackStates, retry);
 
             }
 
@@ -612,19 +518,63 @@
                 // Cancellation by onDestroy also arrives here, so it still triggers hideProgress
                 // and a connection failure.
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addVoiceNote(context, requestModel, callbackStates);
-                    }
-                });
-
-            }
-        });
-
-
-    }
-
+                reportConnectionError(context, callbackStates, retry);
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Reports a missing connection with the connection message and the given retry listener.
+     * Returns true when the device is online and the request may go ahead.
+     */
+    private boolean checkConnection(Context context, WallCallbackStates callbackStates,
+                                    View.OnClickListener retry) {
+        if (Utils.isConnectingToInternet(context))
+            return true;
+        callbackStates.hideProgress();
+        callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
+        return false;
+    }
+
+    /**
+     * Reports a response that is neither successful nor unauthorized. The server's error body
+     * text is shown when it can be read and is not blank; otherwise the general error message.
+     */
+    private void reportServerError(Context context, Response<?> response,
+                                   WallCallbackStates callbackStates, View.OnClickListener retry) {
+        String error = readErrorBody(response);
+        if (error == null || error.trim().isEmpty())
+            error = context.getString(R.string.msg_general_error);
+        callbackStates.failure(error, retry);
+    }
+
+    /**
+     * Returns the error body text, or null when there is no error body or reading it fails.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a transport failure, including a call cancelled by onDestroy, with the connection
+     * message and the given retry listener.
+     */
+    private void reportConnectionError(Context context, WallCallbackStates callbackStates,
+                                       View.OnClickListener retry) {
+        callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
+    }
 
     /**
      * Cancels the last call stored in each field and leaves the fields set. Calls that an earlier
@@ -636,7 +586,8 @@
         // Holds the latest delete call, whether it came from deletePost or deleteComment.
         if (callAddDiscussion != null)
             callAddDiscussion.cancel();
-        // A cancelled reflection call reaches its onFailure, which only hides progress.
+        // A cancelled reflection call reaches its onFailure, which hides progress and reports the
+        // connection message with a retry listener.
         if (callSetReflection != null)
             callSetReflection.cancel();
         if (callPostsResponse != null)
